scoresAreSentAndRanked leaves GameController in whatever state it reaches. Afterwards the server URL points at a port whose server has been stopped. The current screen is a GameCanvas whose constructor never ran. The current scene is null instead of what it was. The player name, best score, endless flag, leaderboard category and mode, request flags and leaderboard results all still hold the test's values. Any later test in the same JVM inherits them. Each test here should put every GameController static it touches back as it found it, even when an assertion fails part way through.

The ranking test points the client at a local server by writing GameController statics directly. It sets serverUrl, appVersion, currentScreen, leaderboardCategory, leaderboardMode and endless. For the paging part it also swaps in pages, currentScene, sceneType and transitionCounter. On every call, play sets playerName, userId, nameChanged, bestScores[0], onlineTask, errorCode and onlineRequestDone. App.run and handleKey then fill leaderboardNames, leaderboardScores, leaderboardOffset and leaderboardCount. The only cleanup is the finally around the paging part. It puts pages back from a saved local, sets currentScene to null and stops the server. After that, play("CAT", 100) runs the error path, and nothing else is undone.

Take the state right after the test passes. serverUrl is "http://127.0.0.1:" plus the borrowed port plus "/leaderboard", and no server listens there any more. playerName is "CAT", bestScores[0] is 100, errorCode is 1, endless is true, and leaderboardCount is probably 11. currentScreen is an object made by allocateInstance, so none of its fields were initialised. A later test that draws through it or asks it anything beyond the locale will probably fail with a null pointer, far away from the cause. currentScene ends as null rather than its earlier value, and sceneType stays at 1. The cause is plain: the test saves one static out of roughly twenty it changes.

The second test also writes state. read calls GameController.beginRequest(null) before readPacket. That probably resets the same request fields play sets, so the fix has to cover both tests, not just the first.

An outer try/finally around the body of scoresAreSentAndRanked would work for that test alone. It would have to re-indent the whole existing try block, and it would not help readerRefusesBadCrcAndLength. A JUnit @Before that records the statics and an @After that writes them back is better. It runs around each test, and @After runs even when an assertion fails midway. It also leaves the existing test bodies as they are.

I will record the fields by name through reflection instead of typed locals. The test only knows these fields through the values it assigns to them. currentScreen receives a GameCanvas, but its declared type may be wider. leaderboardCategory receives 0 and could be an int or something narrower. userId receives null, so its type is not obvious. With Field.get and Field.set, primitives travel boxed and are unboxed on the way back. None of the declared types has to be repeated in the test, and a later change of a field's type does not break the cleanup. The file already uses java.lang.reflect.Field for the Unsafe lookup, so this is not foreign to it.

Arrays need more care. bestScores is written element by element, and leaderboardNames and leaderboardScores are probably filled in place. Restoring only the reference would leave their contents changed. So for every array value I also keep a copy of the contents, made with Array.newInstance and System.arraycopy. On restore I first set the reference back, then copy the saved contents into that original array. pages is the reverse case: the test replaces the reference with a fresh Vector[23] and never touches the old array. Setting the reference back is what matters there, and copying its unchanged contents over it does no harm.

Some of these fields may be static final, most likely the arrays that are only ever written by element. Field.set throws on a static final field even after setAccessible. I check Modifier.isFinal and skip the set for those fields; their contents are still copied back. Fields the test assigns outright cannot be final, since that assignment would not compile. Null values, such as a userId that starts out null, are stored and set back as null and get no contents copy.

I will keep the existing inner finally exactly as it is. The error-path play("CAT", 100) runs after it, with the real pages back and currentScene null. That is the situation the test checks for errorCode 1, and I do not want to change what that run sees. The @After then runs later and returns currentScene and pages to their values from before the test. The comments next to the pages local and the currentScene = null line have to say this, or they will suggest the finally is the only cleanup. The Unsafe comment should say the fake canvas is replaced after the test. The file's header should mention the save and restore.

One case to handle: the @Before runs after @BeforeClass device(). What gets saved is therefore the state MidpTestSupport.init leaves, not an empty class. serverUrl is saved before the test calls GameController.load(), so it goes back to its earlier value, not the loaded address. load probably also sets the app id. The test never assigns that field itself, and it is what App.startApp would load anyway, so I leave it out of the list.

Here is one concrete run. Suppose serverUrl is null and currentScreen is null before scoresAreSentAndRanked. Today, after the test, serverUrl holds the dead local address and currentScreen holds the half-built GameCanvas. With the @After, both are null again. bestScores[0] returns to whatever it held, say 0, instead of 100. errorCode returns to its earlier value instead of 1. leaderboardOffset, which the paging part moved to 9 and back, ends at its value from before the test.

For readerRefusesBadCrcAndLength, beginRequest and readPacket probably leave request flags and perhaps leaderboard data behind. After the test they come back too. Its assertions, true for the good packet, false for the flipped last byte, and IOException for the 0x80 and 0x40 length bytes, are untouched.

No assertion is dropped or loosened. The change only adds cleanup, so each test sees exactly the same state while it runs. Only the state afterwards differs. The imports grow by After, Before, Array and Modifier.

The restoration rests on reflection by name, so a misspelt or renamed field would make the @Before throw NoSuchFieldException. Every test in the class would then fail at once, which is the loud failure I want instead of silent leakage. Every name in the list is one the file already uses, either as a direct assignment or as something it reads back.

@@ -4,13 +4,18 @@
  * reads the ranking back into leaderboardNames and leaderboardScores. The paging part then drives
  * handleKey on page 16 and checks leaderboardOffset. The second test builds packets with
  * LeaderboardServer.packet and checks that GameController.readPacket rejects a flipped final byte
- * and length fields that are negative or too large.
+ * and length fields that are negative or too large. Every GameController static that either test
+ * sets is saved before the test and put back after it, so later tests find the client as it was.
  */
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +25,55 @@
     @BeforeClass
     public static void device() throws Exception {
         MidpTestSupport.init();
+    }
+
+    /**
+     * The GameController statics that the tests here assign, directly or through play, read,
+     * App.run and handleKey. They are found by name so that their declared types need not be
+     * repeated here.
+     */
+    static final String[] SHARED = {
+        "serverUrl", "appVersion", "currentScreen", "currentScene", "pages", "sceneType",
+        "transitionCounter", "leaderboardCategory", "leaderboardMode", "endless", "playerName",
+        "userId", "nameChanged", "bestScores", "onlineTask", "errorCode", "onlineRequestDone",
+        "leaderboardNames", "leaderboardScores", "leaderboardOffset", "leaderboardCount"
+    };
+
+    /** The SHARED values before the test; for arrays also a copy of what they held. */
+    Object[] saved, savedContents;
+
+    @Before
+    public void saveState() throws Exception {
+        saved = new Object[SHARED.length];
+        savedContents = new Object[SHARED.length];
+        for (int i = 0; i < SHARED.length; i++) {
+            Object v = shared(i).get(null);
+            saved[i] = v;
+            if (v != null && v.getClass().isArray()) {
+                int n = Array.getLength(v);
+                savedContents[i] = Array.newInstance(v.getClass().getComponentType(), n);
+                System.arraycopy(v, 0, savedContents[i], 0, n);
+            }
+        }
+    }
+
+    /** Puts every SHARED static back, also after a failed assertion. */
+    @After
+    public void restoreState() throws Exception {
+        for (int i = 0; i < SHARED.length; i++) {
+            Field f = shared(i);
+            // A final array is only written element by element; its contents are copied back below.
+            if (!Modifier.isFinal(f.getModifiers()))
+                f.set(null, saved[i]);
+            if (savedContents[i] != null)
+                System.arraycopy(savedContents[i], 0, saved[i], 0, Array.getLength(saved[i]));
+        }
+    }
+
+    static Field shared(int i) throws NoSuchFieldException {
+        Field f = GameController.class.getDeclaredField(SHARED[i]);
+        f.setAccessible(true);
+        return f;
     }
 
     /** One run of App.run for a player entering a name with a best score in category 0. */
@@ -47,7 +101,8 @@
         // actually in use.
         GameController.serverUrl = "http://127.0.0.1:" + port + "/leaderboard";
         GameController.appVersion = "1.0.0";
-        // the canvas only answers the locale here; its constructor would start the game thread
+        // the canvas only answers the locale here; its constructor would start the game thread.
+        // restoreState puts the previous screen back, so no later test meets this half-built one.
         Field u = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         u.setAccessible(true);
         Object unsafe = u.get(null);
@@ -55,7 +110,8 @@
         GameController.leaderboardCategory = 0;
         GameController.leaderboardMode = 0;
         GameController.endless = true;
-        // The real pages are kept here and put back in finally, since the test swaps in its own.
+        // The real pages are kept here and put back in finally, since the test swaps in its own and
+        // the error path below should run without them; restoreState later puts back the rest.
         java.util.Vector[] pages = GameController.pages;
         try {
             play("ANN", 500);
@@ -89,7 +145,7 @@
             assertEquals(11, GameController.leaderboardCount);
         } finally {
             GameController.pages = pages;
-            GameController.currentScene = null;
+            GameController.currentScene = null;   // for the error path; restoreState brings the old scene back
             server.stop();
         }
         play("CAT", 100);   // server stopped: the error path
@@ -109,6 +165,7 @@
     }
 
     static boolean read(byte[] packet) throws IOException {
+        // beginRequest resets the request state; restoreState puts it back after the test
         GameController.beginRequest(null);
         return GameController.readPacket(new DataInputStream(new ByteArrayInputStream(packet)));
     }
